Tapping the play button on the main menu always throws away the game in progress. When the gameplay screen is already attached and its game view exists, the click deals a fresh game before switching back. A player who opened the menu to share the app or check achievements loses the deal they were playing, with no warning and no way to go back to it. When a game is already on the table, the menu should ask whether to continue it or start a new one. Cancelling should leave the player on the menu. First launches should behave as they do now.

The play branch of onClick does two things in a fixed order. If `gameplayFragment` is non-null, `getActivity()` on it is non-null, and `GameplayFragment.gameView` is non-null, it calls `startGame` with the static animation, background, sound, autocomplete and message settings. Then it calls `switchToFragment` with the gameplay fragment in every case. The comment above the branch says so. Nothing in that path asks the user anything, and nothing distinguishes "first visit" from "back on the menu mid-game".

That condition is exactly the situation where a game already exists. Once the gameplay fragment has been attached and the static game view built, the player has almost certainly been dealt cards. The only way back to the menu is probably from that screen, so every return trip through the menu costs the current deal. The class header even describes the click as "start or resume play", but the code never resumes. It only starts.

I want one branch point in onClick. If a game is on the table, show a prompt. Otherwise switch to the gameplay fragment exactly as today. The prompt offers "New game", which deals with the same static settings and then switches, the same as today's behaviour. It offers "Continue", which only switches, so the current board is untouched. It also offers "Cancel", and back or outside-tap cancels the same way. Both leave the user on the menu with nothing changed.

To keep the condition in one place I pull it into a small private predicate, `isGameOnTable`. It checks the gameplay fragment is non-null, its activity is non-null, and the static game view is non-null, which is the same three checks the branch makes today. `dealNewGame` re-evaluates the predicate before calling `startGame`. That way the dealing path keeps the guard it has now, even if something changed between showing the prompt and the tap. The switch is factored into `resumeGame`, which both the no-prompt path and the prompt's buttons use. That also drops the doubled `((MainActivity) listener)` cast from the switch call.

Two examples. First, a player mid-game comes back to the menu and taps play, with the gameplay fragment attached and `gameView` built. Today `startGame` runs immediately and the board is redealt. With the prompt, nothing happens to the board until they choose. Picking "Continue" calls only `switchToFragment` and the old deal is still there. Picking "New game" calls `startGame` with the same five static arguments and then switches, the same sequence as the present branch.

Second, on a first launch the gameplay fragment exists but is not attached, so its `getActivity()` returns null. Today that skips the deal and switches. With the prompt, `isGameOnTable` is false, so `resumeGame` switches directly and no prompt appears. The first-play path is therefore unchanged. The same holds when the fragment is attached but `gameView` is still null.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The app already treats the listener as a `MainActivity` for `startActivity`, so it is an Activity context suitable for a dialog. I considered building the prompt as a separate dialog fragment. It would survive rotation on its own, but it needs a new class and a way to route its result back to this menu. That is more machinery than a yes/no question warrants, and this class already drives everything through the listener. A plain dialog owned by the menu keeps the whole feature in one place. The button labels and messages are literal English strings, like the share subject and chooser title already in this class.

The dialog's button callbacks are anonymous `DialogInterface.OnClickListener` classes, not lambdas, in keeping with the rest of the code, which uses no lambdas. Inside them, calls to `dealNewGame` and `resumeGame` resolve to the outer fragment. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Lifetime is the main edge case. A dialog built from the activity outlives a detached fragment unless something dismisses it. Its callbacks cast `listener`, which `onDetach` sets to null, so a late tap would throw. I keep a reference to the showing dialog in a private field and dismiss it in `onDetach` before `listener` is cleared. A dismiss listener sets the field back to null however the dialog closes, so a stale reference never blocks the next prompt. On rotation the prompt simply disappears with the old host, and the user taps play again. That is acceptable for a question that has no side effects until it is answered.

A second edge case is a double tap on the play button. Without a check, two stacked dialogs could appear, and answering both could deal twice. `showNewGameDialog` returns early if the held dialog is non-null and still showing.

Nothing else changes. `onAttach` keeps its cast and error message. The share, achievements, leaderboards and sign-in branches still follow the play branch in the same order. `refreshView`, `greetingMessage`, `signedOut` and the public view fields are untouched. The name listener and the sign-in listener set those fields and call `refreshView` exactly as before, and `MainActivity` still constructs the menu with the no-argument constructor. The new field and helpers are private, so no caller sees them. The comment above the play branch described the old unconditional deal, so it has to be rewritten. The class header's "start or resume play" becomes a description of the prompt and its dismissal in `onDetach`.

One behavioural difference is visible to anything driving the menu. A click on the play button while a game is on the table no longer switches screens by itself. The switch now happens only after "New game" or "Continue". That is precisely the point of the change.

A test should pin down four things. First, with the gameplay fragment attached and `gameView` set, a play click shows a dialog and neither calls `startGame` nor switches. Second, the positive button calls `startGame` exactly once with the static settings and then switches, and the negative button switches without dealing. Third, cancelling leaves the current fragment in place. Fourth, with the gameplay fragment detached or `gameView` null, the click switches immediately and no dialog is shown. A further case should detach the fragment while the dialog is up and assert the dialog is no longer showing. A last one should tap play twice quickly and assert that only one dialog exists.

@@ -2,12 +2,15 @@
  * Shows the main menu and sends its button clicks to the host activity. onAttach takes the host as
  * the listener. onCreateView inflates the layout, wires five buttons to onClick and keeps the
  * views that refreshView updates from greetingMessage and signedOut. onClick casts the listener to
- * MainActivity to start or resume play, share a link, show achievements or leaderboards, or begin
- * sign-in.
+ * MainActivity to resume play (asking first whether to deal a new game when one is already on the
+ * table), share a link, show achievements or leaderboards, or begin sign-in. A prompt that is still
+ * showing is dismissed in onDetach.
  */
 package app.freecell.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     public View rootView;
     public String greetingMessage = "Hello, anonymous user (not signed in)";
     public boolean signedOut = false;
+
+    /**
+     * The "new game or continue" prompt while it is on screen. Cleared when it is dismissed, and dismissed in
+     * onDetach so its buttons never run against a detached menu.
+     */
+    private AlertDialog newGameDialog = null;
 
     public MainMenuFragment() {
     }
@@ -54,6 +63,7 @@
     @Override
     public void onDetach() {
         called = true;
+        dismissNewGameDialog();
         this.listener = null;
     }
 
@@ -91,15 +101,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.easy_mode_button){
-            // A new game is dealt only when the gameplay fragment exists and is attached to an
-            // activity, and its static game view has been built; the deal uses the static
-            // settings. The switch to the gameplay fragment happens in every case.
-            if (((MainActivity) listener).gameplayFragment != null && ((MainActivity) listener).gameplayFragment.getActivity() != null) {
-                if (GameplayFragment.gameView != null){
-                GameplayFragment.gameView.startGame(GameplayFragment.animationName, GameplayFragment.backgroundColorName, GameplayFragment.soundEnabled, GameplayFragment.autocompleteEnabled, GameplayFragment.messageEnabled);
-                }
+            // When a game is already on the table, ask before dealing over it; the player may
+            // continue it, deal a new one, or cancel and stay on the menu. Otherwise switch to
+            // the gameplay fragment straight away without dealing, as on a first visit.
+            if (isGameOnTable()) {
+                showNewGameDialog();
+            } else {
+                resumeGame();
             }
-            ((MainActivity) listener).switchToFragment(((MainActivity) listener).gameplayFragment);
         }
         if (view.getId() == R.id.shareButton) {
 
@@ -148,4 +157,79 @@
         signInBar.setVisibility(signedOut ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the gameplay fragment exists and is attached to an activity and its static game view has been
+     * built, i.e. when a game has already been dealt and a new deal would replace it.
+     */
+    private boolean isGameOnTable() {
+        MainActivity activity = (MainActivity) listener;
+        return activity.gameplayFragment != null
+                && activity.gameplayFragment.getActivity() != null
+                && GameplayFragment.gameView != null;
+    }
+
+    /**
+     * Asks whether to deal a new game or continue the current one. Cancelling leaves the menu showing. Does
+     * nothing if the prompt is already on screen, so a double tap cannot stack two prompts.
+     */
+    private void showNewGameDialog() {
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+        newGameDialog = new AlertDialog.Builder((MainActivity) listener)
+                .setTitle("Start a new game?")
+                .setMessage("A game is already in progress. Dealing a new one will discard it.")
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealNewGame();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeGame();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        newGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                newGameDialog = null;
+            }
+        });
+        newGameDialog.show();
+    }
+
+    /**
+     * Deals a new game with the static settings, provided the game view is still there, then switches to the
+     * gameplay fragment.
+     */
+    private void dealNewGame() {
+        if (isGameOnTable()) {
+            GameplayFragment.gameView.startGame(GameplayFragment.animationName, GameplayFragment.backgroundColorName, GameplayFragment.soundEnabled, GameplayFragment.autocompleteEnabled, GameplayFragment.messageEnabled);
+        }
+        resumeGame();
+    }
+
+    /**
+     * Switches to the gameplay fragment without touching the game on the table.
+     */
+    private void resumeGame() {
+        MainActivity activity = (MainActivity) listener;
+        activity.switchToFragment(activity.gameplayFragment);
+    }
+
+    /**
+     * Closes the new-game prompt if it is open, so it does not outlive the host it was built from.
+     */
+    private void dismissNewGameDialog() {
+        if (newGameDialog != null) {
+            newGameDialog.dismiss();
+            newGameDialog = null;
+        }
+    }
+
 }
